The catalog screen transitions in store mode slide by a fixed 100 pixels and always in the same physical direction. Under a right-to-left layout, a pushed screen therefore still enters from the right, which reads as going back. The distance also covers a different share of the screen on every device, so the movement is strong on a narrow display and barely noticeable on a wide one.

Opening a screen and going back should follow the layout direction, and the slide distance should scale with the container width, staying close to today's distance at 1080 pixels wide. The fade and the animation speed should stay as they are, and existing navigation code must keep compiling.

The four transitions are lambdas that receive an AnimatedContentTransitionScope and ignore it, as the underscore parameter shows. Each one returns a horizontal slide with a constant offset, either 100 or -100, combined with a fade. The slide functions also offer the full width to their offset lambdas, but that value is ignored too, and the KDoc says so openly. So neither the layout direction nor the container width can influence the result.

The direction problem follows from how Compose interprets these offsets. A positive x offset in slideInHorizontally means physically to the right, whatever the layout direction is. In a left-to-right layout, a pushed screen that starts at 100 and moves to 0 looks like forward navigation. In a right-to-left layout, forward navigation should come from the left, yet enterTransition still starts at 100. The pop pair has the opposite mistake, so both directions of travel look reversed to that user.

The distance problem is a matter of units. 100 pixels is about 14 percent of a container 720 pixels wide, but only about 6 percent of one 1600 pixels wide. The density of the display does not enter into it either. A fraction of the container width removes this variation, and a tenth is the natural choice because it gives 108 pixels at a width of 1080, close to the present value.

I considered keeping slideInHorizontally and slideOutHorizontally and returning a fraction of the width they pass in. That would fix the distance, but not the direction, because their lambdas know nothing about the layout direction. Making the transitions composable functions that read the layout direction from the composition would solve that, but the properties would then no longer be plain values. The store mode navigation graph passes CatalogShared.popEnterTransition directly as an argument, so that shape has to survive.

The scope that the lambdas already receive offers a better way. Its slideIntoContainer and slideOutOfContainer take a SlideDirection, and the Start and End directions are resolved against the layout direction of the animated container. Their offset lambdas receive the signed distance of a full slide, so dividing that value by 10 gives the right length and keeps the right sign. No code of mine has to branch on the layout direction. The push pair moves towards Start and the pop pair moves towards End.

Take a container 1080 pixels wide whose screens fill it. In a left-to-right layout, enterTransition starts at 100 today and will start at 108, while exitTransition ends at -100 today and will end at -108. In a right-to-left layout, today's values are the same 100 and -100, which is the bug. With the new lines, enterTransition starts at -108 and exitTransition ends at 108. At a width of 1600 the distance becomes 160. Integer division truncates towards zero for both signs, so opposite directions always get equal distances.

One detail would be easy to miss. The container slide functions have a different default spring from slideInHorizontally and slideOutHorizontally: theirs uses medium stiffness, whereas the plain slides use medium-low. Taking the new default would make the slide noticeably quicker and put it out of step with fadeIn and fadeOut, which keep their own defaults. I therefore pass an explicit spring with StiffnessMediumLow and the IntOffset visibility threshold, which matches what the plain slides use today. The settling time can still differ very slightly, because the distance itself differs.

All four transitions need the same divisor and spring, and the two in each pair differ only in direction. I put the shared parts into two private extension functions on the scope, one returning an EnterTransition and one returning an ExitTransition. The public properties then state only which way the movement goes, and a push can no longer get a different distance from a pop by accident. The property names and their function types do not change, so the navigation code that assigns them compiles as before.

The KDoc becomes false once the offsets are no longer fixed pixels, so it has to describe the new rule: a tenth of a full slide, towards the start edge on push and towards the end edge on pop. The imports of the two plain slide functions go, and the spring, transition and IntOffset types come in. They belong to the Compose animation and UI libraries that the screen code already uses, so no new dependency should be necessary.

A test should host the transitions in an animated container of known width with the clock paused, and look at the horizontal position of the incoming screen at the first animated frame. For push, it should be right of its resting place in a left-to-right layout and left of it in a right-to-left layout, with the opposite result for pop. The outgoing screen deserves the same check near the end of its movement. Running the case at two widths would pin down the scaling, since a constant offset could pass a check at a single width.

@@ -2,23 +2,27 @@
  * Bundles shared Compose pieces for store-mode catalog screens: a scaffold with a titled top bar
  * and back action above caller-supplied content, a product-list screen that gets its view models
  * through Hilt and hands them to PLPStoreModeComposable, and four slide-and-fade navigation
- * transitions. The view models come from the current view model store owner, so recomposition
- * returns the same instances.
+ * transitions that follow the layout direction. The view models come from the current view model
+ * store owner, so recomposition returns the same instances.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.lanteren.android.presentation.screen.storemode
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 
@@ -29,6 +33,15 @@
 import com.lanteren.android.presentation.screen.plp.models.StoreModeContentUIModel
 import com.lanteren.android.presentation.screen.plp.viewmodels.PLPStoreModeViewModel
 import com.lanteren.android.presentation.screen.plp.viewmodels.impl.PLPStoreModeViewModelImpl
+
+// A screen travels this part of a full slide: 10 means a tenth of the container width.
+private const val SLIDE_DIVISOR = 10
+
+// The container slides default to a stiffer spring, which would outrun the fades.
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
 
 internal object CatalogShared {
     @Composable
@@ -76,20 +89,37 @@
         )
     }
 
+    // The full slide distance is signed for the resolved direction, so dividing it keeps the side.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition = slideIntoContainer(
+        towards = towards,
+        animationSpec = slideSpec,
+        initialOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+    ) + fadeIn()
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition = slideOutOfContainer(
+        towards = towards,
+        animationSpec = slideSpec,
+        targetOffset = { fullSlide -> fullSlide / SLIDE_DIVISOR },
+    ) + fadeOut()
+
     /**
-     * Offsets are fixed pixels that ignore the full width passed in: a pushed screen slides in
-     * from 100 px right while the old one leaves 100 px left, and popping mirrors both.
+     * Offsets are a tenth of a full slide and follow the layout direction: on a push both screens
+     * move towards the start edge, and popping moves both towards the end edge.
      */
-    val enterTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        slideInHorizontally(initialOffsetX = { 100 }) + fadeIn()
+    val enterTransition = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        scope.slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.Start)
     }
-    val popEnterTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        slideInHorizontally(initialOffsetX = { -100 }) + fadeIn()
+    val popEnterTransition = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        scope.slideAndFadeIn(AnimatedContentTransitionScope.SlideDirection.End)
     }
-    val exitTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        slideOutHorizontally(targetOffsetX = { -100 }) + fadeOut()
+    val exitTransition = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        scope.slideAndFadeOut(AnimatedContentTransitionScope.SlideDirection.Start)
     }
-    val popExitTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-        slideOutHorizontally(targetOffsetX = { 100 }) + fadeOut()
+    val popExitTransition = { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+        scope.slideAndFadeOut(AnimatedContentTransitionScope.SlideDirection.End)
     }
 }
